The pause dialog treats every way out as a plain resume. Pressing Menu or Retry still tells the game listener that play resumed and restarts the level's music, and only then (Menu) or just before (Retry) asks for the menu or a retry. The listener receives two contradictory callbacks for one button press, and the music briefly restarts while the player is leaving. Each button should produce exactly one outcome. Resume, and any other plain close, keeps today's behaviour. Retry and Menu should report only their own request and should not restart the music.

Today every exit from the pause dialog goes through the public `close()`. It calls `super.close()`, removes the dialog and plays the beep. It then calls `listener.resume()` unconditionally, closes the optional `dialogListener` and the feature view, calls `screen.playMusic()`, and finally `GameHandle.gameResume()`. The resume button simply calls `close()`, so for that button the sequence is right.

The menu and retry buttons reuse that same `close()` and tack their own callback on. Menu runs `close()` and then `listener.menu()`. Retry runs `listener.retry()` and then `close()`.

The cause is that `close()` has no idea why it is closing. It always reports a resume and always restarts music. Take a press on Menu under the present lines. The listener first gets `resume()`, then the screen's music is started again, the game handle is resumed, and only then does the listener get `menu()`.

A press on Retry gives `retry()` followed by `resume()` and a music restart. In both cases the listener is told that play continues and, in the same frame, that play is being abandoned or restarted. Whatever the listener does in `resume()` runs for nothing. It probably un-pauses UI state or timers, which still has to be checked in the stage that owns the dialog. The music restart is audible work that is immediately thrown away.

What I want is a single teardown routine that knows which button ended the pause. I will add a small private enum with the three exits `RESUME`, `RETRY` and `MENU`, and a private method that takes one of them. The shared steps stay in one place. These are the `super.close()`, `remove()`, the beep, `dialogListener.close()`, `PlagueIncGame.closeFeatureView()` and `GameHandle.gameResume()`. Only the exit-specific pieces are conditional.

`listener.resume()` and `screen.playMusic()` run only for `RESUME`. `listener.retry()` runs for `RETRY` and `listener.menu()` for `MENU`.

The public `close()` stays, with the same signature, and now delegates with `RESUME`. The base class or the stage may call `close()` directly, for instance on a back press. Such a plain close must keep behaving exactly as today, callbacks and music included. The stage creates the dialog with `new PauseDialog(screen)` and shows it through `showDialog(PauseDialog.class)`. It may also close it through that inherited entry point, so keeping `close()` as the resume path is the compatible choice.

I considered letting the menu and retry listeners skip `close()` and instead call `remove()` plus a few steps themselves. That would copy the teardown three times and invite drift. For example, one path might forget `closeFeatureView()` or the `dialogListener` callback.

I also considered routing through the `PauseDialogListener` interface declared at the bottom of the class. It already names `retry`, `resume` and `menu`. But the dialog holds a `GameUIStage.EndDialogListener`, and `setListener` takes that type, so switching types would break the caller. I leave the listener type alone and only make the calls match the button.

Ordering matters, so I keep every existing relative order. On the resume path the sequence is unchanged, step for step: `listener.resume()` between the beep and `dialogListener.close()`, and `playMusic()` just before `gameResume()`. Retry still asks the listener before any teardown, as it does now, so `listener.retry()` runs first inside the new method when the exit is `RETRY`. Menu still asks after the teardown and after `GameHandle.gameResume()`, so `listener.menu()` stays last.

`GameHandle.gameResume()` remains on all three paths. The retry and menu flows probably rely on the game handle no longer being paused when they rebuild the level or switch screens. Dropping it there would be a separate, riskier change that nothing here asks for.

There are a few edge cases. The listener is still used without a null check on all three paths, exactly as before. So the header comment's warning that `setListener` must be called first stays true, and I rewrite that comment to describe the per-exit behaviour instead of "every close". The comment above the menu listener says that close "already resumes the game". That is still true of the game handle but misleading about the listener, so it gets rewritten too. The interface's Javadoc gets a sentence on which callback each exit now fires.

Double taps are out of scope; the button listeners behave as before. The stage-membership check in the world test, `showing(ui, PauseDialog.class)`, depends on the dialog having been removed. `remove()` still runs on every path, so that assertion holds.

Concretely, with the new lines a Menu press yields exactly one listener callback, `menu()`, and no `playMusic()` call. Before, it yielded `resume()` then `menu()` with one `playMusic()`. A Retry press yields `retry()` alone, where before it yielded `retry()` then `resume()` plus a music restart. A Resume press, or a direct `close()`, still yields `resume()` and one `playMusic()`. All three still call `gameResume()` once and remove the dialog.

A test should pin down all of this with a recording `EndDialogListener`. Firing each button's touch should record exactly one of `retry`, `menu` or `resume`. Calling `close()` directly should record only `resume`. The dialog should no longer be on the stage afterwards in every case. If the screen can be stubbed, the test should also assert that `playMusic` is invoked only for the resume exit.

@@ -1,9 +1,12 @@
 /*
  * In-game pause menu with resume, retry and menu buttons. The buttons are created in the
  * constructor but only added to the dialog by bindActors, which skips them while resume is still
- * null. Every close removes the dialog, plays a beep, calls listener.resume(), closes the feature
- * view, restarts the screen's music and resumes the game. Because close and the buttons use
- * listener with no null check, setListener must be called before any of them run.
+ * null. Every exit removes the dialog, plays a beep, closes the dialog listener and the feature
+ * view and resumes the game handle, then finishes according to the button pressed: resume (and
+ * any plain close) calls listener.resume() and restarts the screen's music, retry calls
+ * listener.retry() before the teardown, and menu calls listener.menu() after it. Retry and menu
+ * never report a resume and never restart the music. Because these paths use listener with no
+ * null check, setListener must be called before any of them run.
  */
 package com.jalnolia.plague.dialog;
 
@@ -42,8 +45,9 @@
                 if (isTouched) close();
             }
         });
-        // Menu closes first, which already resumes the game, and then asks the listener for the
-        // menu. Retry does the reverse, calling listener.retry() before close().
+        // Menu tears the dialog down first, which resumes the game handle, and then asks the
+        // listener for the menu. Retry does the reverse, calling listener.retry() before the
+        // teardown. Neither reports a resume to the listener nor restarts the music.
         menu.addListener(new ButtonListener(menu)
         {
             @Override
@@ -52,8 +56,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 if (isTouched)
                 {
-                    close();
-                    listener.menu();
+                    finish(Exit.MENU);
                 }
             }
         });
@@ -65,8 +68,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 if (isTouched)
                 {
-                    listener.retry();
-                    close();
+                    finish(Exit.RETRY);
                 }
             }
         });
@@ -88,19 +90,42 @@
     @Override
     public void close()
     {
+        // A plain close is a resume: the listener hears resume() and the music comes back.
+        finish(Exit.RESUME);
+    }
+
+    private void finish(Exit exit)
+    {
+        // Retry keeps asking the listener before the dialog is torn down.
+        if (exit == Exit.RETRY)
+        {
+            listener.retry();
+        }
         super.close();
         remove();
         AudioProcess.playSound("audio/UI_beep.ogg", 1);
 
-        // Unconditional, so this throws if setListener was never called.
-        listener.resume();
+        // Only a real resume reports back; unconditional on listener, so this throws if
+        // setListener was never called.
+        if (exit == Exit.RESUME)
+        {
+            listener.resume();
+        }
         if (dialogListener != null)
         {
             dialogListener.close();
         }
         PlagueIncGame.closeFeatureView();
-        screen.playMusic();
+        if (exit == Exit.RESUME)
+        {
+            screen.playMusic();
+        }
         GameHandle.gameResume();
+        // Menu keeps asking the listener after the game handle has been resumed.
+        if (exit == Exit.MENU)
+        {
+            listener.menu();
+        }
     }
 
     public void setListener(GameUIStage.EndDialogListener endListener)
@@ -117,7 +142,8 @@
 
     /**
      * Declares retry, resume and menu callbacks; the dialog itself holds a
-     * GameUIStage.EndDialogListener and calls methods of those names on it.
+     * GameUIStage.EndDialogListener and calls methods of those names on it, exactly one per
+     * exit: retry for the retry button, menu for the menu button and resume for everything else.
      */
     public interface PauseDialogListener
     {
@@ -127,4 +153,15 @@
 
         void menu();
     }
+
+    /**
+     * The button that ended the pause; decides which listener callback runs and whether the
+     * screen's music restarts.
+     */
+    private enum Exit
+    {
+        RESUME,
+        RETRY,
+        MENU
+    }
 }
